The machine firmware dialog is titled "Update Machine Firmware From USB drive", yet it always opens in the user's home directory. The operator has to browse to the stick every time, and again after each retry. The dialog should open where the firmware is: first in the folder the last firmware file was picked from, otherwise on a mounted USB drive that has a matching firmware file at its top level. If neither offers a matching file, it should open in the home directory as it does today. Finding drives on Linux is enough. A drive that is missing or unreadable must never stop the dialog from opening.

The dialog setup in selectFile calls setInitialDirectory with one fixed value, a File built from the user.home system property. A few lines further down the title says "Update Machine Firmware From USB drive". So the text promises a stick while the starting point is a folder where the firmware normally is not. Nothing in that setup looks at what is plugged in or at what was picked before.

The cost falls on the person at the press. In the view, flashMachineFirmware runs when the Yes button of a popup is pressed, so each attempt opens a new dialog. Someone whose first attempt fails and who tries again has to walk from the home directory to the stick a second time, although the program held the full path of the chosen file a moment earlier.

I want two sources for a better starting folder. The first is the folder of the last picked file, because that is the operator's own statement of where firmware lives. The second is whatever removable drive is mounted, which helps on the very first attempt, when there is nothing to remember. The home directory stays as the last resort, so a machine where neither source yields anything behaves as it does now.

Both sources can go stale or mislead, so I put one test in front of them: a folder qualifies only if it directly contains a file matching the name filter. The filter "*machine*.bin" already arrives in selectFile as its parameter, and the same glob works with Files.newDirectoryStream, so the dialog and the search rely on one pattern instead of two that could drift apart.

Checking only that a folder exists would be weaker. Some Linux setups leave an empty mount folder behind once the stick is gone, and a per-user folder below /media can exist with no drive in it. An existence check would open the dialog in those empty places, which is worse than home. Asking for a matching file rules them out without any knowledge of mount tables.

For the drives themselves I look below /run/media and /media, the usual places for desktop mounts on Linux. Drives sit there either in a folder named after the user or directly below the root, so I list both levels, the user's folder first. I considered File.listRoots, which would cover drive letters on Windows, but on Linux it returns only the root directory, and probing every letter can be slow. On Windows the first dialog therefore still opens in the home directory, while the remembered folder works there too.

Take a user named operator with a stick mounted at /media/operator/STICK that holds main_machine_v2.bin. Under the present lines the dialog opens in the home directory, say /home/operator. With the new lines nothing is remembered yet, so the drives are searched; /media/operator/STICK contains a match and becomes the initial directory, provided no earlier folder in the search order also matches.

Now suppose the operator picks /media/operator/STICK/v2/main_machine_v2.bin, from a subfolder. The first dialog opens at home if there is no match at the top level of the stick, because I do not search recursively; a deep walk over a large stick would delay the dialog. Once the file is picked, /media/operator/STICK/v2 is remembered, and the next dialog opens right there. Today the second dialog opens in /home/operator again.

The folder is recorded in flashMachineFirmware after the early return and before the model is called. That placement matters twice. A cancelled dialog does not wipe what was remembered earlier, and a flash that fails later still leaves the folder in place, which is exactly the retry case. I keep it in a plain field, so it lives as long as the view model and is not stored anywhere; whether a new view model is created each time the settings page opens still has to be checked, and if so the drive search covers that first dialog.

The remembered folder wins over a newly inserted stick as long as it still holds a matching file. An operator who once flashed from a download folder will land there again even with a stick plugged in. I accept that, because following the last choice is predictable, and ranking folders by file date would be guesswork about which firmware is wanted. If two sticks both qualify, the order is by name, since listFiles promises no order and I do not want the choice to vary between openings.

Failures need care, because this search runs before the dialog appears, in a place that today cannot fail on a bad drive. A stick can be pulled between the listing and the read, another user's folder can refuse access, and a drive label can contain characters that do not convert to a path. These surface as IOException, DirectoryIteratorException and InvalidPathException, so I catch all three, write a one-line warning and treat the folder as having no firmware. A missing root is quieter still: listFiles returns null and I turn that into an empty list.

The search most likely runs on the JavaFX thread, since it is started from a button. It lists a handful of folders and stops at the first match in each, so the delay should be negligible for a local stick. A hung network mount below /media could stall it, but moving the search to a background thread would mean opening the dialog asynchronously, and flashMachineFirmware would no longer have a file in hand when it goes on to the model. That is too large a shift for this gain.

The Javadoc on selectFile says the dialog starts in the user's home directory, and that sentence becomes false, so it has to describe the new order. The signature of flashMachineFirmware stays, as does its call into the model with file.toPath(), so the view needs no change. The only thing it could notice is a different starting folder.

Tests should pin down the choice of folder, not the native dialog, which would probably need a small seam to reach the private method. With temporary folders, the cases worth holding are: a remembered folder with a match is used; a remembered folder that has been deleted or emptied is skipped; a folder containing only machine.hex does not qualify; and with no candidate the result is the home directory. Using real mount roots in a test is not practical, so drive discovery is best checked by hand with a stick on a Linux panel.

@@ -18,6 +18,16 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -42,6 +52,12 @@
 
     // file name filter
     private static final String MACHINE_FIRMWARE_NAME_FILTER = "*machine*.bin";
+
+    // Folders below which Linux mounts removable drives, either directly or in a folder per user.
+    // They do not exist on other systems, where no drive is found.
+    private static final List<String> REMOVABLE_MEDIA_ROOTS =
+            Collections.unmodifiableList(Arrays.asList("/run/media", "/media"));
+
     /**
      * Value from the latest progress event, written only by the listener in initListeners.
      */
@@ -55,6 +71,11 @@
     private final RemoteSettingsModel remoteSettingsModel;
     private final MachineModel machineModel;
     private final BusyModel busyModel;
+    /**
+     * Folder of the last firmware file the operator picked, null until a file has been picked. It
+     * is kept only as long as this view model lives.
+     */
+    private File lastFirmwareDirectory;
 
     @Inject
     public MachineFirmwareFlashViewModel(MachineFirmwareUpdateModel machineFirmwareUpdateModel,
@@ -94,6 +115,9 @@
         }
 
         LOGGER.info("Firmware file {} for machine was selected.", file.getAbsolutePath());
+        // Remembered before flashing starts, so a retry after a failure opens in the same folder.
+        lastFirmwareDirectory = file.getParentFile();
+
         // The outcome arrives later through the model's success, failure and progress events, not
         // as a return value.
         machineFirmwareUpdateModel.flashMachineFirmware(file.toPath());
@@ -136,9 +160,68 @@
     }
 
     /**
+     * Picks the folder the file dialog starts in: the folder of the last picked file, then the
+     * mounted removable drives. Only a folder that directly holds a matching file is taken, which
+     * skips unplugged drives and empty mount folders. Without one it is the user's home directory.
+     */
+    private File initialDirectory(String fileNameFilter) {
+        List<File> candidates = new ArrayList<>();
+        if (lastFirmwareDirectory != null) {
+            candidates.add(lastFirmwareDirectory);
+        }
+        candidates.addAll(removableDrives());
+
+        for (File candidate : candidates) {
+            if (containsFirmware(candidate, fileNameFilter)) {
+                return candidate;
+            }
+        }
+
+        return new File(System.getProperty("user.home"));
+    }
+
+    private List<File> removableDrives() {
+        String userName = System.getProperty("user.name");
+        List<File> drives = new ArrayList<>();
+        for (String root : REMOVABLE_MEDIA_ROOTS) {
+            drives.addAll(subfolders(new File(root, userName)));
+            drives.addAll(subfolders(new File(root)));
+        }
+        return drives;
+    }
+
+    /**
+     * Sorted by name, because listFiles guarantees no order. Empty if the parent does not exist or
+     * cannot be read.
+     */
+    private List<File> subfolders(File parent) {
+        File[] folders = parent.listFiles(File::isDirectory);
+        if (folders == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(folders);
+        return Arrays.asList(folders);
+    }
+
+    private boolean containsFirmware(File directory, String fileNameFilter) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+
+        // A drive can be pulled or refuse access at any time. That must not keep the dialog from
+        // opening, so such a folder just counts as one without firmware.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory.toPath(), fileNameFilter)) {
+            return files.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+            LOGGER.warn("Folder {} could not be searched for firmware files: {}", directory, e.toString());
+            return false;
+        }
+    }
+
+    /**
      * The parameter is a glob, not only an extension: "*machine*.bin" offers "main_machine_v2.bin"
      * but hides "machine.hex". Passing null opens the dialog without an owner window, starting in
-     * the user's home directory.
+     * the folder chosen by initialDirectory.
      */
     private File selectFile(String extension) {
         FileChooser fileChooser = new FileChooser();
@@ -146,9 +229,7 @@
                 new FileChooser.ExtensionFilter("Firmware file", extension)
         );
 
-        fileChooser.setInitialDirectory(
-                new File(System.getProperty("user.home"))
-        );
+        fileChooser.setInitialDirectory(initialDirectory(extension));
         fileChooser.setInitialFileName("");
         fileChooser.setTitle("Update Machine Firmware From USB drive");
 
